The missing-field tests for parseMonitor pass on any JSONException, even one about a completely different field. They should pass only when the exception concerns the field that was taken out, so that an unrelated parsing failure cannot pass as proof that a field is required.

assertThrows returns as soon as it catches a JSONException and never looks at what the exception says. The test takes out name, is_locked and the nested average_7_day one at a time, and each case claims that this particular field is required. What it proves is weaker: something in the JSON could not be read. If parseMonitor began asking for a key the fixture lacks, all three cases would still pass, even if the removed field had become optional.

The message carries the information I need. When a required key is absent, org.json's getters put the key's name in the message; on Android the wording is "No value for" followed by the key. I assume parseMonitor uses those getters and lets their exception through, which is probably so, since a JSONException is what the test already expects. I would rather have the helper take the key and check that the message contains it than compare the whole text, because the exact wording belongs to the library and not to the parser. Making the key a mandatory parameter also means that a later case cannot fall back to the loose check by accident.

Take the pass where is_locked is removed. A message of "No value for is_locked" passes now and still passes afterwards. If the parser tripped over some other key, say with "No value for port", today's helper accepts it, while the new one fails and prints both the key it wanted and the message it got. The nested case works the same way, with average_7_day as the key.

A JSONException may have a null message, so I treat that as empty text, which fails the check cleanly. Other exception types still escape, and a block that throws nothing still ends in an AssertionError, now naming the key. The check is on a substring, so a short key such as name could match a longer one containing it; that is still far stricter than accepting everything. The comments on the helper and above the loop need to describe the narrower rule.

@@ -73,17 +73,17 @@
         assertNull(parseMonitor(logWithoutLists).log!!._24_hour)
         assertNull(parseMonitor(logWithoutLists).log!!.last_down_time)
 
-        // name and is_locked are required: without them parsing must throw a JSONException, which
-        // is the only kind assertThrows accepts.
+        // name and is_locked are required: without them parsing must throw a JSONException that
+        // mentions the removed key, which is the only kind assertThrows accepts.
         for (required in listOf("name", "is_locked")) {
             val broken = JSONObject(monitor).apply { remove(required) }
-            assertThrows { parseMonitor(broken) }
+            assertThrows(required) { parseMonitor(broken) }
         }
         val noAverage = JSONObject(monitor)
         // A missing average inside log also throws, unlike the missing lists above, which become
         // null.
         noAverage.getJSONObject("log").remove("average_7_day")
-        assertThrows { parseMonitor(noAverage) }
+        assertThrows("average_7_day") { parseMonitor(noAverage) }
     }
 
     @Test
@@ -154,15 +154,18 @@
     }
 
     /**
-     * Passes only when block throws a JSONException. Any other exception escapes and fails the
+     * Passes only when block throws a JSONException whose message mentions missingKey, so that
+     * trouble with some other field does not count. Any other exception escapes and fails the
      * test, and no exception at all fails with an AssertionError.
      */
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertThrows(missingKey: String, block: () -> Unit) {
         try {
             block()
         } catch (expected: JSONException) {
+            val message = expected.message.orEmpty()
+            assertTrue("expected a JSONException about $missingKey but got: $message", missingKey in message)
             return
         }
-        throw AssertionError("expected a JSONException")
+        throw AssertionError("expected a JSONException about $missingKey")
     }
 }
